The waypoint configuration menu sets up its state twice. Each of its two constructors makes the same super call and assigns the same three fields, just from different sources. The 8-block reach also sits as a bare 64.0d in two branches of the validity check, and the 80-character name cap is a bare literal. Adding a field, or changing the reach or the cap, means finding and editing every copy in step, and missing one quietly splits the behaviour. Each of these should be stated once, with no change to what the menu reads, falls back to or accepts.

Today the class has two public constructors that each call super with ModMenus.WAYPOINT_CONFIGURATION.get() and the container id, then assign sourcePos, currentName and visibility. The buffer constructor reads the three values from the FriendlyByteBuf with m_130135_, m_130136_(80) and m_130066_. The position constructor takes the BlockPos it is given and falls back to an empty name and WaypointVisibility.PERSONAL. The only real difference between the two bodies is where the three values come from, yet the menu type lookup and the field assignments are written out twice.

The class comment already warns that any added field must be written and read at matching positions. In practice a new field also has to be assigned in the fallback constructor, or the final field will not compile, and the menu type has to be kept identical in both super calls. I want a single private constructor that takes the container id, position, name and visibility and does all of the initialisation. The two public constructors then only decide where those values come from and delegate with this(...).

For the buffer constructor, the reads move into the argument list of the delegating call. Java evaluates constructor arguments strictly left to right, so the buffer is still consumed as position, then name, then visibility. That is the order writeClientData writes them. I will say this in the constructor's comment, because someone tidying the call later could otherwise reorder the arguments without realising the order is the wire format.

I considered a static factory that reads the buffer and returns a menu. Menu registration on the client probably calls the (int, Inventory, FriendlyByteBuf) constructor through a constructor reference, and the round-trip test calls it directly, so that signature has to stay a public constructor. Delegation keeps both public signatures exactly as they are. OpenConfigPacket still gets a menu from (containerId, inventory, pos) and the test still builds one from a buffer. The new constructor is private and takes no Inventory, which it never used, so its four-argument signature cannot clash with the public ones.

The second duplication is in m_6875_. The server branch compares WaypointPositionResolver.distanceSquared against 64.0d, and the client branch compares m_20275_ to the block centre against 64.0d. These are two comparisons with the same bound. I will compute the squared distance in whichever branch applies into one local and compare it once against a named constant. That makes it impossible to widen the reach on one side and forget the other. The instanceof pattern variable for ServerLevel stays in the if, and the client branch still offsets each coordinate by 0.5d, so both measurements are unchanged.

The 80 passed to m_130136_ becomes a constant as well, with the reason beside it: it is the largest value maximumWaypointNameLength allows. The constructor comment that says the cap is 80 gets reworded to point at the constant instead of repeating the number. The m_6875_ comment about 64 meaning 8 blocks stays accurate, but I will tie it to the constant. Neither constant is public. Nothing else refers to these literals, and the values themselves do not change: the name cap is still 80 characters and the bound is still strictly less than 64.

Take a buffer built by writeClientData for a waypoint at (0, 64, 5) named "Depot" with SHARED visibility. Today the buffer constructor yields that position, "Depot" and SHARED. With delegation the same three reads happen in the same order and feed the private constructor, so the getters return the same values. Now take a player on the server whose squared distance to the waypoint is 63.9. Today 63.9 < 64.0d is true and the menu stays valid. Afterwards the local holds 63.9, the comparison is against 64.0d through the constant, and the result is still true. At exactly 64.0 both versions say invalid, because the comparison stays strict.

Other edge cases are carried over unchanged. The fallback constructor still gives "" and PERSONAL rather than the configured defaultVisibility, and its comment remains true. A name longer than 80 in the buffer still fails the read in m_130136_ exactly as before. Nothing in writeClientData changes, so the wire format a server and client agree on is untouched. ChangeVisibilityPacket and RenameWaypointPacket only call getSourcePos, which still returns the field set by the private constructor.

The existing round-trip test already pins the most important property: that writeClientData followed by the buffer constructor reproduces position, name and visibility. It should keep passing unchanged. A useful companion test constructs the menu through the position constructor and asserts an empty current name and PERSONAL visibility, so the fallback stays locked in once it goes through the shared constructor. If practical, a test should also check that a player just inside and just outside the 8-block boundary on the client path gets true and false respectively.

@@ -21,18 +21,29 @@
 
 public class WaypointConfigurationMenu extends AbstractContainerMenu {
 
+    /**
+     * The largest value maximumWaypointNameLength allows, so any name a waypoint holds fits.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Squared reach of the menu: a player stays within it while closer than 8 blocks.
+     */
+    private static final double MAX_DISTANCE_SQUARED = 64.0d;
+
     private final BlockPos sourcePos;
     private final String currentName;
     private final WaypointVisibility visibility;
 
     /**
-     * The name read is capped at 80, the largest value maximumWaypointNameLength allows.
+     * The name read is capped at MAX_NAME_LENGTH. Arguments are evaluated left to right, so the
+     * buffer is consumed in the same order writeClientData writes it.
      */
     public WaypointConfigurationMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        super(ModMenus.WAYPOINT_CONFIGURATION.get(), containerId);
-        this.sourcePos = buffer.m_130135_();
-        this.currentName = buffer.m_130136_(80);
-        this.visibility = buffer.m_130066_(WaypointVisibility.class);
+        this(containerId,
+                buffer.m_130135_(),
+                buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130066_(WaypointVisibility.class));
     }
 
     /**
@@ -40,10 +51,15 @@
      * the configured defaultVisibility.
      */
     public WaypointConfigurationMenu(int containerId, Inventory inventory, BlockPos sourcePos) {
+        this(containerId, sourcePos, "", WaypointVisibility.PERSONAL);
+    }
+
+    private WaypointConfigurationMenu(int containerId, BlockPos sourcePos, String currentName,
+            WaypointVisibility visibility) {
         super(ModMenus.WAYPOINT_CONFIGURATION.get(), containerId);
         this.sourcePos = sourcePos;
-        this.currentName = "";
-        this.visibility = WaypointVisibility.PERSONAL;
+        this.currentName = currentName;
+        this.visibility = visibility;
     }
 
     public static void writeClientData(FriendlyByteBuf buffer, KineticWaypointBlockEntity waypoint) {
@@ -70,18 +86,21 @@
     }
 
     /**
-     * A squared distance under 64 means within 8 blocks, and off the server the check measures to
-     * the centre of the block.
+     * A squared distance under MAX_DISTANCE_SQUARED (64) means within 8 blocks, and off the server
+     * the check measures to the centre of the block.
      */
     @Override
     public boolean m_6875_(Player player) {
+        double distanceSquared;
         if (player.m_9236_() instanceof ServerLevel level) {
-            return WaypointPositionResolver.distanceSquared(level, this.sourcePos, player.m_20182_()) < 64.0d;
+            distanceSquared = WaypointPositionResolver.distanceSquared(level, this.sourcePos, player.m_20182_());
+        } else {
+            distanceSquared = player.m_20275_(
+                    this.sourcePos.m_123341_() + 0.5d,
+                    this.sourcePos.m_123342_() + 0.5d,
+                    this.sourcePos.m_123343_() + 0.5d);
         }
 
-        return player.m_20275_(
-                this.sourcePos.m_123341_() + 0.5d,
-                this.sourcePos.m_123342_() + 0.5d,
-                this.sourcePos.m_123343_() + 0.5d) < 64.0d;
+        return distanceSquared < MAX_DISTANCE_SQUARED;
     }
 }
